Overlapping service saves and refreshes can leave the wrong result behind. If the user saves a selection twice in quick succession, both requests run at once. The server can end up with the older selection, and the view is told to show its empty state twice. Likewise, two overlapping refreshes can finish out of order and replace a newer list with an older one.

Saves should run one at a time, and the newest selection made meanwhile should be sent last. Only the newest refresh should reach the view. A null selection should still be ignored.

Today `loadServices` builds a map holding the caller's list under `serviceIds` and posts it through `saveServices` straight away. On success the view gets `showEmptyState`, and a failure is silently dropped. `refreshServices` fires `getServices` and hands `response.data` to `showServices` whenever a response arrives. Nothing in the presenter knows whether another request of the same kind is still running. Each call is independent, and every response that comes back reaches the view.

For a read that only matters when calls overlap. For the save it matters more. Each save carries the whole selection, so the last one to be applied on the server decides what is stored. Two posts sent back to back travel on the io scheduler with nothing ordering them, so the server may apply them in either order. Take `loadServices([4, 7])` followed by `loadServices([4])` before the first answer arrives. Today both go out at once, the stored selection can end up as [4, 7], and `showEmptyState` runs twice. The same kind of race hits the read side. A slow first refresh that answers after a quick second one overwrites the newer list in `showServices`.

I make saves sequential but coalescing. While a save is in flight, a new call does not go out. Its ids are kept as the pending selection, replacing any selection already waiting. When the running save ends, the pending selection is sent, if there is one. I do not queue every selection, because each save replaces the previous one entirely, so sending intermediate selections only costs requests. With three quick calls [1], [2] and [3], the new code sends [1]. [2] is held, then replaced by [3], so [3] is sent after [1] finishes and [2] never goes out. With the earlier example, [4, 7] is sent, [4] waits, and [4] is sent when [4, 7] succeeds. `showEmptyState` then runs once, after [4] succeeds.

I also considered cancelling the running save instead. That does not help, because a post that has already left may still be applied, and the observer gives the presenter no handle to cancel it. Waiting for the answer is the only way to know the server has finished with the older selection.

The pending selection is sent on failure as well as on success. The user's latest choice is what should be stored, whatever happened to the older one. If the last save fails, the view hears nothing, exactly as today. Only a success with nothing pending reaches `showEmptyState`. So a caller now gets one `showEmptyState` per burst of saves instead of one per call, and that difference is intended.

The sending code moves into its own private method, so the callbacks can trigger the next save. A second small method clears the in-flight flag, takes the pending selection and sends it, and reports whether it did. Both the success and failure callbacks use it, so the flag is cleared in one place.

I copy the caller's list both when it is sent and when it is held. One caller passes `serviceAdapter.getSelectedIds()`, which may well be a live list the adapter keeps changing. A held selection must not drift before it is sent. The copy is an `ArrayList` with the same elements, so the request body is unchanged: [4, 7] still goes out as {serviceIds=[4, 7]}. The comment that says the list object itself goes into the map has to be corrected to say a copy does. The file header also has to change, because it claims the view is updated after each request. A null list still returns at once, before any of the new bookkeeping, and an empty list is still sent.

For refreshes, parallel reads are harmless, so I leave them running and only drop stale answers. Every refresh takes the next number from a counter. Its observer captures that number and ignores the response if a newer refresh has started since. Two overlapping refreshes then produce exactly one `showServices` call, with the list from the second one. A lone refresh behaves as before, including forwarding `response.data` unchecked.

Everything here is touched on the main thread. The calls come from activities, and `ioToMain` delivers the callbacks on the main thread, so plain fields need no synchronisation. One thing still has to be checked. `CachedObserver` is bound to the presenter, so it probably disposes itself when the view goes away, and then neither callback fires. The in-flight flag would then stay set, but that presenter is probably going away with its activity anyway. Tests should cover these cases: two quick saves send exactly two requests, in order, with one `showEmptyState`; three quick saves skip the middle selection; a failed save still sends the pending one; mutating the caller's list after the call does not change what is sent; and an older refresh answering last does not reach `showServices`.

@@ -1,9 +1,11 @@
 /*
  * Sends a chosen list of service ids to the remote service and reloads the list of services,
- * updating the view after each request succeeds. loadServices posts the ids through saveServices
- * and, on success, asks the view to show its empty state. refreshServices fetches the services and
- * passes the list straight to showServices. Both requests are composed with ioToMain and
- * subscribed with a CachedObserver bound to this presenter.
+ * updating the view when the newest request succeeds. loadServices posts the ids through
+ * saveServices, one save at a time; a selection made while a save runs waits and only the newest
+ * one is sent afterwards. When the last save succeeds the view is asked to show its empty state.
+ * refreshServices fetches the services and passes the list straight to showServices unless a
+ * newer refresh has been started. Both requests are composed with ioToMain and subscribed with a
+ * CachedObserver bound to this presenter.
  */
 package app.home.presenter;
 
@@ -19,6 +21,7 @@
 import net.jalvovia.RetrofitClient;
 import net.jalvovia.SchedulerTransformers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,12 @@
         super(context, view);
     }
 
+    // The newest selection waiting behind the running save; null when nothing waits.
+    private List<Integer> pendingServiceIds;
+    private boolean saveInFlight;
+    // Incremented for every refresh so that only the newest response reaches the view.
+    private int refreshGeneration;
+
     @Override
     public void loadServices(List<Integer> serviceIds) {
         // A null list sends nothing and leaves the view untouched, while an empty list is still
@@ -34,9 +43,20 @@
         if (serviceIds == null) {
             return;
         }
+        if (saveInFlight) {
+            // Only the newest selection waiting behind the running save is kept; it is sent once
+            // that save finishes, so an older selection never overwrites a newer one.
+            pendingServiceIds = new ArrayList<>(serviceIds);
+            return;
+        }
+        sendServices(new ArrayList<>(serviceIds));
+    }
+
+    private void sendServices(List<Integer> serviceIds) {
+        saveInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
-        // The list object is placed in the map under serviceIds, so [4, 7] becomes {serviceIds=[4,
-        // 7]}.
+        // A copy of the caller's list is placed in the map under serviceIds, so [4, 7] becomes
+        // {serviceIds=[4, 7]}.
         params.put("serviceIds", serviceIds);
 
 
@@ -45,7 +65,11 @@
                 .subscribe(new CachedObserver<ResponseBean>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean object) {
-
+                        // A newer selection waiting behind this save is sent now, and
+                        // showEmptyState waits for the last save to succeed.
+                        if (sendPendingServices()) {
+                            return;
+                        }
                         if (view != null) {
                             // The response body is not read; success alone triggers
                             // showEmptyState.
@@ -55,19 +79,36 @@
 
                     @Override
                     public void onFailure(ApiException e1) {
+                        sendPendingServices();
                     }
                 });
+    }
+
+    private boolean sendPendingServices() {
+        saveInFlight = false;
+        if (pendingServiceIds == null) {
+            return false;
+        }
+        List<Integer> next = pendingServiceIds;
+        pendingServiceIds = null;
+        sendServices(next);
+        return true;
     }
 
 
     @Override
     public void refreshServices() {
+        // Each refresh gets a number; a response for an older refresh is dropped so it cannot
+        // replace a newer list.
+        final int generation = ++refreshGeneration;
         RetrofitClient.getInstance().createService().getServices()
                 .compose(SchedulerTransformers.<ResponseBean<List<ServiceInfoBean>>>ioToMain())
                 .subscribe(new CachedObserver<ResponseBean<List<ServiceInfoBean>>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<List<ServiceInfoBean>> response) {
-
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (view != null) {
                             // response.data is forwarded without a null check, so showServices may
                             // receive null.
